The start command's single test method does everything inline. It reads the service, resolves the splash's target activity by reflection, builds and sets it up, prints its text, sizes a bitmap, draws into it and writes the PNG. That makes the flow hard to follow at a glance.

The PNG stream is also closed by hand, so it is left open if writing fails. In the text walk, the view is cast and its class name built twice.

The start method should read as the sequence of steps it performs. The printed output and the screenshot file must stay exactly as they are today.

Today `start` is one long block. After the setup call and the service line, it does three jobs in a row.

First it takes the next started activity's intent and looks up its component's class with `Class.forName`, under an unchecked cast. It builds the activity with `Robolectric.buildActivity(screen, next).setup()` and prints "Screen opened: " with the simple name.

Then it prints the decor view's text. Finally it creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and opens a `FileOutputStream` on `target/start-screen.png`. It compresses the bitmap as PNG and calls `out.close()` itself.

Two of those jobs are self-contained and have nothing to do with each other: turning an intent into a running screen, and turning a view into a PNG file. I want to give each its own private static helper. `start` then reads as: set up, start, print service, open screen, print text, save screenshot, print path.

The `@SuppressWarnings("unchecked")` cast belongs with the reflection, so it moves into the screen helper. That helper takes the intent and returns the activity. It still prints "Screen opened: " followed by the simple name after setup, in the same order as now, so the console output does not move.

The screenshot helper takes the view and the target `File`. `start` keeps creating the file and printing "Screenshot: " with its absolute path, so the path logic stays where the output is reported.

Inside the screenshot helper I use try-with-resources for the stream instead of the explicit close. This is the simpler form, and it also closes the stream if `compress` throws, which the current code does not. When writing succeeds, the behaviour is identical: same bitmap size, same format, same quality argument.

The existing comments travel with the code they describe. The note about zero width or height making `createBitmap` throw moves into the helper's doc. The note about PNG ignoring the quality argument stays next to the `compress` call.

The helper declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so it absorbs both helpers' checked exceptions. The screen helper only declares `ClassNotFoundException`, which is the only checked exception that `Class.forName` can throw there.

I considered folding the service line into a shared "describe an intent" helper with the screen lookup. The two treat their intents differently, though. The service may be null and prints "none", while the activity intent is used to build something. A shared helper would need a flag or a branch and would not be simpler. I leave the service line as it is.

In `printText`, the TextView branch casts `(TextView) view` twice and builds `view.getClass().getSimpleName()` in both print statements. I cast once into a local and compute the label once. Both `println` calls then differ only in the separator and the value, which matches what they mean.

The conditions stay as they are. Text is printed when its length is greater than zero. Otherwise the hint is printed when it is non-null. A view that is not shown still returns before any of this, so hidden subtrees stay skipped.

Two examples show the output is unchanged. A Button whose text is "OK" prints "  Button: OK" under both the present lines and the new ones. An EditText with empty text and the hint "Search" prints "  EditText (hint): Search" both before and after. A TextView with empty text and a null hint prints nothing in either version.

Nothing outside this class seems to depend on it. The class is named so that it stays out of the test run, and no other code refers to it, so making the helpers private and static is safe.

To check the result, I can run the start command and compare its console output line by line with the present output. The service line, the screen line, each text line and the screenshot path should match, and the PNG should still be written with the decor view's dimensions.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the replacement servers, launches the launcher activity,
@@ -44,24 +45,38 @@
 		// The splash does not always start a service, so "none" is printed when there is none.
 		System.out.println("Service started: " + (service == null ? "none" : service.getComponent().getClassName()));
 
-		Intent next = app.getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-		System.out.println("Screen opened: " + screen.getSimpleName());
+		Activity activity = openScreen(app.getNextStartedActivity());
 		View root = activity.getWindow().getDecorView();
 		printText(root);
 
-		// The bitmap matches the decor view's size after setup. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless; the quality argument does not change its output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(root, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity named by the intent's component by reflection, runs it through setup
+	 * with that intent and prints its simple name.
+	 */
+	private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		System.out.println("Screen opened: " + screen.getSimpleName());
+		return activity;
+	}
+
+	/**
+	 * Draws the view into a bitmap of its size after setup and writes it to the file as a PNG.
+	 * A zero width or height would make createBitmap throw.
+	 */
+	private static void saveScreenshot(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless; the quality argument does not change its output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -74,12 +89,14 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			String label = view.getClass().getSimpleName();
 			if (text.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+				System.out.println("  " + label + ": " + text);
 			} else if (hint != null) {
-				System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+				System.out.println("  " + label + " (hint): " + hint);
 			}
 		}
 		if (view instanceof ViewGroup) {
